The payments count response carries nine separate counters plus an error code, but it offers no way to ask for the overall picture. A screen that wants a single badge number, or just needs to know whether anything is waiting, has to read all nine getters and add them up itself. Each screen would also have to decide on its own how to treat a negative counter or a sum too large for an int. The model should be able to report a combined total of its counters, whether any of them is non-zero, and whether the response reported an error.

Today the class is a plain holder for values. It has an int ErrorCode, a String ErrorMsg and nine int counters: cekpot, najave, nalcnt, nalpripcnt, odobrenja, potdatval, pregkonv, pregzah and proved. Each has a getter and a setter, and there are two constructors. The header comment says it directly: nothing in the class sums these values or checks them for negative numbers. Any code that wants a total, or a yes/no answer about whether there is anything to show, has to build that itself from the nine getters.

That matters because of how the model is consumed. The payments fragments read individual counters such as getCekpot() and getPotdatval() into local variables. A badge or summary line would need all nine. Spreading that addition across screens invites drift: one screen forgets a counter, another adds ErrorCode in by mistake, a third wraps around on overflow. The class already knows exactly which fields are counters, so it is the natural place to combine them.

I want three small read-only answers. The first is a total of the nine counters. The second is whether that total is above zero. The third is whether the response carries a non-zero ErrorCode. The third belongs with the others because the class comment points out that a 0 counter cannot be told apart from one that was never set. A caller about to show "0 payments" should first be able to ask cheaply whether the response was an error, rather than comparing getErrorCode() against 0 in every fragment.

For the total I have to decide two edge cases, because the fields are plain ints with no validation. A counter could arrive negative. Nothing prevents it, since the setters accept any int. Adding a negative value would quietly cancel out real pending items, so I treat a negative counter as 0 in the sum. The individual getters still return exactly what was set; only the combined figure ignores negatives. The second case is overflow. Nine ints can sum past Integer.MAX_VALUE. Nine non-negative ints fit comfortably in a long, so I accumulate in a long and cap the result at Integer.MAX_VALUE. That way the method can keep returning an int like every counter getter here, without ever wrapping to a negative number.

I considered returning a long from the total instead of capping. That would be more exact, but the rest of the class speaks in int. The counts are shown to a person, and a capped maximum is a far more sensible display value than a wrapped negative one. I also considered throwing when a counter is negative. That would turn a display helper into something that can crash a fragment over data the setters willingly accept, so clamping to zero fits better.

ErrorCode is deliberately excluded from the sum, and I say so in the doc comment. The full constructor's parameter list starts with errorCode and errorMsg followed by the counters, all ints except errorMsg, so it would be an easy slip to fold errorCode in. The total covers the nine counters named in the comment and nothing else.

hasAnyCount() is defined in terms of getTotalCount() > 0, so the two can never disagree. With negatives clamped to 0, the total is above zero exactly when at least one counter is above zero, which is what the name promises. hasError() is simply ErrorCode != 0. I do not make getTotalCount() return 0 on error. Callers that read counters today get the raw values regardless of ErrorCode, and the total should behave the same way; deciding what to show on an error stays with the caller, who now has hasError() to decide with.

Some concrete values. Take a response with cekpot 3, potdatval 2 and every other counter 0. Today a caller must add the nine getters by hand to get 5. After the change, getTotalCount() returns 5 and hasAnyCount() is true. Take another with cekpot set to -1 and najave set to 4. A hand-written sum gives 3, but getTotalCount() gives 4 because the negative counter counts as 0. With cekpot at Integer.MAX_VALUE and najave at 1, naive int addition wraps to Integer.MIN_VALUE, while getTotalCount() returns Integer.MAX_VALUE. An instance from the empty constructor gives a total of 0, hasAnyCount() false and hasError() false.

No existing behaviour moves. Every getter, setter and both constructors stay as they are. The new members are methods plus one private static helper, nonNegative, so no instance field is added. That is important because ResponsePaymentsCountRootModel holds this class as NalogCountRespResult, which is very probably filled by field-based deserialization from the server response. A new field could change what is read or written, but methods and a static helper do not. The fragments that read getCekpot() and getPotdatval() compile and behave exactly as before.

Two comments need updating. The class header currently says nothing sums the values or checks them for negative numbers, and after this change that would be false. I rewrite that sentence to describe the total, its handling of negatives and its cap, and to mention the two boolean helpers. The empty constructor's doc says every int is left at 0; I extend it to note what the new helpers report for such an instance, since that is the case where a 0 is most ambiguous.

The helper sits at the bottom of the class as a private static method, so it adds nothing to the public surface. The public methods go next to the getters they relate to. hasError() follows getErrorCode(), and getTotalCount() and hasAnyCount() follow getProved(), the last counter getter.

A test should pin down these points. An empty instance yields a total of 0, hasAnyCount() false and hasError() false. The total adds all nine counters, which is best checked by giving each a distinct value, such as 1 through 9 for a total of 45, so that a missed field shows up. A non-zero ErrorCode does not change the total. A negative counter contributes 0. Two counters at Integer.MAX_VALUE give a total of Integer.MAX_VALUE, not a wrapped value. hasError() is true for both a positive and a negative ErrorCode.

@@ -2,7 +2,10 @@
  * Holds an error code and message plus nine int fields, each with a getter and setter, and an
  * empty and a full constructor. Every one of the nine is an int that defaults to 0, so an instance
  * built with the empty constructor reports 0 for all of them, and a 0 cannot be told apart from a
- * value that was never set. Nothing here sums these values or checks them for negative numbers.
+ * value that was never set. getTotalCount() sums the nine counters (ErrorCode is not one of them),
+ * counting a negative value as 0 and stopping at Integer.MAX_VALUE instead of wrapping around.
+ * hasAnyCount() tells whether that total is above 0, and hasError() tells whether ErrorCode is
+ * anything but 0, so a screen can check both before showing the counts.
  */
 package com.rensavel.kentbank.models;
 
@@ -20,7 +23,8 @@
     private int proved;
 
     /**
-     * Leaves ErrorMsg null and every int, ErrorCode included, at 0.
+     * Leaves ErrorMsg null and every int, ErrorCode included, at 0. Such an instance reports a
+     * total of 0, hasAnyCount() false and hasError() false.
      */
     public ResponsePaymentsCountModel() {}
 
@@ -30,6 +34,14 @@
 
     public int getErrorCode() {
         return ErrorCode;
+    }
+
+    /**
+     * True when ErrorCode is anything but 0, positive or negative. The counters of such a
+     * response are still returned as they were set; whether to show them is up to the caller.
+     */
+    public boolean hasError() {
+        return ErrorCode != 0;
     }
 
     public String getErrorMsg() {
@@ -66,6 +78,34 @@
 
     public int getProved() {
         return proved;
+    }
+
+    /**
+     * Sum of the nine counters: cekpot, najave, nalcnt, nalpripcnt, odobrenja, potdatval,
+     * pregkonv, pregzah and proved. ErrorCode is not part of the sum. A negative counter is
+     * counted as 0, and the result stops at Integer.MAX_VALUE instead of wrapping around.
+     * The individual getters still return the values exactly as they were set.
+     */
+    public int getTotalCount() {
+        long total = 0;
+        total += nonNegative(cekpot);
+        total += nonNegative(najave);
+        total += nonNegative(nalcnt);
+        total += nonNegative(nalpripcnt);
+        total += nonNegative(odobrenja);
+        total += nonNegative(potdatval);
+        total += nonNegative(pregkonv);
+        total += nonNegative(pregzah);
+        total += nonNegative(proved);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when at least one of the nine counters is above 0, which is the same as
+     * getTotalCount() being above 0.
+     */
+    public boolean hasAnyCount() {
+        return getTotalCount() > 0;
     }
 
     public void setCekpot(int cekpot) {
@@ -130,4 +170,11 @@
         this.pregzah = pregzah;
         this.proved = proved;
     }
+
+    /**
+     * Returns the value unchanged when it is 0 or more, and 0 when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
